Cancelling the white fade does not actually stop it. The fade animation runs on the white image, but cancelling only clears an animation on the surrounding layout, which never has one, so a cancelled fade keeps its animation attached. The end handler also trusts whatever animation reports its end and decides the stage from the status alone. Finishing a fade-in or cancelling leaves the white image marked visible, unlike a fresh view. Cancel should really stop the running fade, only the latest fade should settle the stage, and both should restore the fresh hidden state.

The class drives a white curtain. fadeOut loads R.anim.fade_out, starts it on the fade_white image and sets mStatus to CURTAIN_IN. fadeIn(int) loads R.anim.fade_in with a start offset, starts it on the same image and sets CURTAIN_OUT. The class is the listener for both, and onAnimationEnd does one of two things depending on mStatus. If the status is CURTAIN_IN, it shows the layout and the image and moves to CURTAIN_CLOSE. Otherwise it hides the layout and returns to CURTAIN_NON.

cancel() is meant to abort whichever fade is running. It calls mView.clearAnimation(), sets CURTAIN_NON and hides the layout. But mView is the FrameLayout, and neither fade method ever starts an animation on it. Both start their animation on the ImageView found by R.id.fade_white. So clearAnimation on the layout does nothing, and the image keeps the fade it was playing. The curtain only looks cancelled because its parent is now invisible.

That leftover animation matters because of how onAnimationEnd decides what happened. It ignores the animation argument and reads only mStatus, so it treats any end it receives as the end of the current stage. Take a cancelled fade-out that later manages to finish. The status is then CURTAIN_NON, so the handler takes the hiding branch, which is harmless but wrong. The worse case is a fade replaced by another. Suppose fadeOut is running and the caller starts fadeIn(delay). The status becomes CURTAIN_OUT. If the old fade-out still reports its end, probably depending on the platform version and on frame timing, the handler hides the layout while the new fade-in is still in its offset or mid-way.

A second weakness is the image's own visibility. The constructor hides the image, and its comment says only a finished fadeOut should leave it shown. Yet the hiding branch of onAnimationEnd only hides the layout, and cancel() does the same. After one full cycle the image is still marked VISIBLE with the layout hidden. Cancelling from CURTAIN_CLOSE leaves it the same way. A second fadeOut then starts from a different state than the first. With its parent invisible this is not seen immediately, but the stated invariant no longer holds after the first round trip.

To make only the latest fade count, I will keep a reference to the animation most recently started on the image in a new private field, mAnimation. Both fade methods assign it just before img.startAnimation. At the top of onAnimationEnd, still inside the existing mView null check, any animation that is not mAnimation is ignored. When the current one ends, the field is cleared and the existing status branches run as today.

The code itself suggests an alternative: keep a separate listener object per fade. But the class is already the listener and is public, and callers construct it directly. Comparing identities is the smaller, local fix and changes no signature. Another option is checking hasEnded() on the argument, but that says nothing about whether the animation is still the current one.

cancel() will clear the animation where it actually lives, on the image. The ordering matters. On newer Android versions, View.clearAnimation detaches a started animation and fires its listener's onAnimationEnd synchronously. So mAnimation must be set to null before img.clearAnimation(). That way the end callback is recognised as stale and ignored, instead of running the end logic in the middle of cancel. The useless mView.clearAnimation() goes, since nothing ever runs on the layout.

Restoring the hidden state is shared by cancel and the fade-in end, so I am moving it into a small private helper, hideCurtain. It hides the image and the layout and sets CURTAIN_NON, which is the same hidden state the constructor sets up. I keep the no-op mView.getWidth() call that both old sites had, so nothing else changes. The comment saying every other status, CURTAIN_OUT included, takes the hiding branch is no longer accurate. A stale end can no longer reach that branch, and cancel clears the current fade before its callback could run, so in practice only a finished fade-in gets there. I will rewrite it, and extend the header comment to describe the image being hidden and what cancel does.

Two concrete runs show the difference. In the first, fadeOut runs and then cancel() is called mid-way. Today the status becomes CURTAIN_NON and the layout goes INVISIBLE, but the fade_out animation stays attached to the image. With the change, mAnimation is null, the image's animation is cleared, and both views are INVISIBLE with CURTAIN_NON. Any end callback that clearAnimation fires is ignored.

In the second run, a full fadeOut finishes (CURTAIN_CLOSE, image VISIBLE) and then fadeIn() finishes. Today that ends with the layout INVISIBLE, the image VISIBLE and CURTAIN_NON. With the change it ends with both INVISIBLE and CURTAIN_NON, matching a freshly constructed view.

Callers see the same getStatus() values at the same moments for normal sequences. Hiding the image only happens while the layout is hidden too, so nothing changes on screen. The first fadeOut already shows that starting the fade_out animation on an invisible image works, because a parent draws children that have an animation attached. cancel() still does no null check and behaves as before after deleteFadeView. deleteFadeView, the constructor, the constants and all public signatures stay as they are. That matches the main view's calls to cancel, fadeOut, fadeIn() and fadeIn(delay).

One edge case is fadeIn(delay) called before a fade-out has finished. The fade-out's late end, if it comes, is now ignored. The fade-in then runs its offset and finishes normally, and the status correctly ends at CURTAIN_NON rather than jumping early. Another is calling fadeOut twice. The second call replaces mAnimation, so only the second end moves the status to CURTAIN_CLOSE.

A test should do four things. Start fadeOut, then fadeIn, and feed the first animation's end to onAnimationEnd: status stays CURTAIN_OUT and the layout stays visible. Call cancel during a fade: the image's animation is gone, the image and layout are INVISIBLE, and the status is CURTAIN_NON. Complete a fadeOut followed by a fadeIn: the image is INVISIBLE at the end. Finally, a normal fadeOut end still gives CURTAIN_CLOSE with the image visible.

@@ -2,8 +2,10 @@
  * Plays a white fade over a FrameLayout that holds the fade_white image, and tracks its stage in
  * mStatus. fadeOut plays R.anim.fade_out and sets CURTAIN_IN; when it ends, the layout and image
  * stay visible and the status becomes CURTAIN_CLOSE. fadeIn plays R.anim.fade_in after an optional
- * delay and sets CURTAIN_OUT; when it ends, the layout is hidden and the status returns to
- * CURTAIN_NON. After deleteFadeView, both fade methods and the end callback do nothing.
+ * delay and sets CURTAIN_OUT; when it ends, the layout and image are hidden and the status returns
+ * to CURTAIN_NON. Only the fade started last moves the status; the end of a fade that was replaced
+ * or cancelled is ignored. cancel stops the fade running on the image and hides the layout and
+ * image. After deleteFadeView, both fade methods and the end callback do nothing.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -28,6 +30,8 @@
 
     private FrameLayout mView = null;
     private int mStatus;
+    // The fade currently playing on the image; the end of any other animation is ignored.
+    private Animation mAnimation = null;
 
     FadeView(FrameLayout view_)
     {
@@ -58,10 +62,22 @@
 
     public void cancel()
     {
-        mView.clearAnimation();
+        ImageView img = (ImageView)mView.findViewById(R.id.fade_white);
+        // The fades run on the image, not on the layout. Forget the running fade first, so that
+        // the end callback clearAnimation may fire is ignored instead of taken for a finished fade.
+        mAnimation = null;
+        img.clearAnimation();
+        hideCurtain();
+    }
+
+    // Returns the layout and the image to the hidden state the constructor leaves them in.
+    private void hideCurtain()
+    {
+        ImageView img = (ImageView)mView.findViewById(R.id.fade_white);
+        img.setVisibility(View.INVISIBLE);
+        mView.getWidth();
+        mView.setVisibility(View.INVISIBLE);
         mStatus = CURTAIN_NON;
-        mView.getWidth();
-        mView.setVisibility( View.INVISIBLE);
     }
 
 
@@ -73,6 +89,8 @@
             ImageView img = (ImageView) mView.findViewById(R.id.fade_white);
             Animation anim = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fade_out);
             anim.setAnimationListener(this);
+            // Set before starting, so the end of any fade this one replaces is ignored.
+            mAnimation = anim;
             img.startAnimation(anim);
         }
     }
@@ -93,6 +111,8 @@
             // The delay is in milliseconds; fadeIn() passes 0.
             anim.setStartOffset(delay);
             anim.setAnimationListener(this);
+            // Set before starting, so the end of any fade this one replaces is ignored.
+            mAnimation = anim;
 
             img.startAnimation(anim);
         }
@@ -107,16 +127,20 @@
     public void onAnimationEnd(Animation animation) {
         Log.d(TAG, "onAnimationEnd");
         if (mView != null) {
-            // Every other status, CURTAIN_OUT included, takes the hiding branch.
+            // Only the fade started last decides the stage; an earlier fade that was replaced
+            // or cancelled may still report its end and must not move the status.
+            if (animation != mAnimation) {
+                return;
+            }
+            mAnimation = null;
+            // A finished fadeOut closes the curtain; a finished fadeIn hides it again.
             if (mStatus == CURTAIN_IN) {
                 mView.setVisibility(View.VISIBLE);
                 ImageView img = (ImageView) mView.findViewById(R.id.fade_white);
                 img.setVisibility(View.VISIBLE);
                 mStatus = CURTAIN_CLOSE;
             } else {
-                mView.getWidth();
-                mView.setVisibility(View.INVISIBLE);
-                mStatus = CURTAIN_NON;
+                hideCurtain();
             }
         }
     }
